When an SMS send ends with a result code that SmsSentReceiver does not list, such as a null PDU or an exceeded sending limit, the app gets no callback at all. It cannot tell a failed send from one still pending, and the token stays marked as validated.

Every result other than success should count as a failed send: error callback with code 401, validation cleared, failure and sim binding event logged. The message should identify the cause, by name or number, and include the platform's radio error code when supplied. Outcomes already handled must stay the same.

The receiver switches on `resultCode`, and the comment above that `when` states the gap plainly: codes without a branch send no callback and go straight to unregistering. `Activity.RESULT_OK` sets `response.code` to "200", and the header comment says that each listed `SmsManager` error reports 401. Anything else passes through the `when` without effect, because it is used as a statement and has no `else`.

That silence is costly because the receiver then unregisters itself from `sdk.context`. Once that succeeds, no later broadcast can reach this instance to correct the picture. An app that shows a progress state until the SMS callback fires will probably keep showing it, since the one report it was waiting for has been consumed without a word.

The unlisted codes are not exotic. `SmsManager` defines `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_LIMIT_EXCEEDED` and two short code errors, and newer platform versions add a longer set of radio and modem results. A list of individual branches can therefore never be complete for long, so the fix has to include a catch-all and not just a few more constants.

I add an `else` branch that treats every remaining code as a failed send. It follows the contract that the header comment describes for the listed errors: code "401" to `sendSMSError`, `tokenValidated` set to false, and a failure logged. It also ends with `logSimBindingEvent("api_failed")`, as the radio-off branch just above it does. A host app that already handles 401 needs no new case to benefit.

One alternative is to write a full branch for each additional constant. Each would repeat the same long `logEvents` call, and the next platform result would still fall through. Another is to fold all the failures into one shared helper. That would mean moving the listed branches, whose log tags and numeric codes differ, for example 367 for radio off. I prefer to leave those branches alone, so their behaviour cannot shift by accident.

The message must still tell the causes apart, so a small function, `failureName`, maps four known constants to their own names. A code without a name becomes `UNKNOWN_RESULT_` followed by the number. The number matters, because a bare "unknown error" would leave an integrator with nothing to look up. The names match the constants exactly, which keeps the text easy to search for in the platform documentation.

Android can also attach an integer extra called "errorCode" to the sent broadcast, carrying a value specific to the radio technology. It is documented for generic failures and for the RIL results, and the RIL results are among the codes that now reach the `else` branch. I append the value to the callback message when the extra is present. The event name passed to `logEvents` stays free of it, so events can still be grouped by failure name, while `response.toString()` is passed along as it is for the other logs.

Take `resultCode` equal to `SmsManager.RESULT_ERROR_NULL_PDU`, which is 3, with no extra. Under the present lines no branch matches, neither callback method is called from the `when`, and execution continues to `unregisterReceiver`. Under the new lines `sendSMSError` receives code "401" with the message "RESULT_ERROR_NULL_PDU". The event is logged as "failed_RESULT_ERROR_NULL_PDU" with numeric code 401, and `tokenValidated` becomes false.

Now take `resultCode` 100 with an "errorCode" extra of 38. Today that is equally silent. With the new branch the message is "UNKNOWN_RESULT_100 (errorCode 38)", while the event name is only "failed_UNKNOWN_RESULT_100". If the intent is null or lacks the extra, the suffix is an empty string and the message is just "UNKNOWN_RESULT_100". Checking `hasExtra` first means that a genuine value of 0 is still shown, and a missing value is never reported as 0.

Result code 0 deserves a thought, because it is the value of `Activity.RESULT_CANCELED` and not of success. The platform signals a successful send with `RESULT_OK`, which is -1, so 0 is no confirmation that the message went out. Reporting it as `UNKNOWN_RESULT_0` is the safer reading, since a false claim of success or continued silence would both mislead the app. Clearing `tokenValidated` here is a visible change, but it is consistent with how the listed failures are described.

Three comments have to move with the behaviour. The header needs to say what happens to codes outside the list, the class description should state that anything except `RESULT_OK` counts as a failure, and the remark above the `when` would become false if it stayed. No import is needed, because `Intent` and `SmsManager` are already used in this class. The unregistering step and its 311 handling remain after the `when`, so the new branch reaches them as well. If unregistering throws there, the app can receive a second error with code 311, just as it can after the radio-off branch.

Tests should drive `onReceive` with each of the four named constants and check the callback payload, the cleared flag and the sim binding event. One case with an unnamed code should run both with and without the "errorCode" extra, and one should give the extra the value 0 to confirm that it still appears. A case for `RESULT_OK` and one for `RESULT_ERROR_RADIO_OFF` should pin that each sends exactly one callback from the `when`, with code "200" and "401" respectively. That guards against the new branch taking over a result that already has its own.

@@ -2,6 +2,8 @@
  * Handles the "sent" report for an outgoing SMS. The broadcast's result code picks a branch.
  * RESULT_OK reports success to the SDK's SMS callback. Each listed SmsManager error reports code
  * 401 to the error callback, clears tokenValidated and logs a failure with its own numeric code.
+ * Any other result code counts as a failed send too. It is reported in the same way, with a message
+ * that names the code or gives its number, and is logged with numeric code 401.
  * Afterwards the receiver tries to unregister itself from sdk.context.
  */
 package com.elvevio.tridentity_headless
@@ -15,15 +17,21 @@
 import com.elvevio.tridentity_headless.model.CallbackResponse
 import com.elvevio.tridentity_headless.util.logEvents
 
+// Extra that the platform may add to the sent broadcast of a failed SMS. Its value is an error code
+// specific to the radio technology.
+private const val EXTRA_ERROR_CODE = "errorCode"
+
 /**
- * Receives the sent status of the SMS.
+ * Receives the sent status of the SMS. Every result other than [Activity.RESULT_OK] is reported as
+ * a failed send.
  */
 internal class SmsSentReceiver(
     private val response: CallbackResponse,
     private val sdk: HeadlessTridentitySDK
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Result codes not handled here send no callback and go straight to unregistering.
+        // Every result code sends a callback before unregistering. Codes without a branch of their
+        // own end up in the else branch.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 response.code = "200"
@@ -122,6 +130,32 @@
                     null,
                     null,
                     367
+                )
+                sdk.logSimBindingEvent("api_failed")
+            }
+            // Only RESULT_OK confirms a send, so all remaining codes are failures. The radio's error
+            // code goes into the message only, which keeps the event name the same per failure.
+            else -> {
+                val failureName = failureName(resultCode)
+                response.code = "401"
+                response.message = failureName + radioErrorDetail(intent)
+                sdk.smsCallBack?.sendSMSError(Gson().toJson(response).toString())
+                sdk.preferenceHelper.tokenValidated = false
+                logEvents(
+                    sdk.context,
+                    "Send_SMS",
+                    "failed_$failureName",
+                    sdk.preferenceHelper.apiKey,
+                    sdk.preferenceHelper.uid,
+                    response.toString(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    401
                 )
                 sdk.logSimBindingEvent("api_failed")
             }
@@ -156,4 +190,31 @@
             )
         }
     }
+
+    /**
+     * Names a result code that has no branch of its own in [onReceive]. A code without a name here
+     * keeps its number, so that the cause can still be looked up.
+     */
+    private fun failureName(code: Int): String {
+        return when (code) {
+            SmsManager.RESULT_ERROR_NULL_PDU -> "RESULT_ERROR_NULL_PDU"
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "RESULT_ERROR_LIMIT_EXCEEDED"
+            SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED ->
+                "RESULT_ERROR_SHORT_CODE_NOT_ALLOWED"
+            SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED ->
+                "RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED"
+            else -> "UNKNOWN_RESULT_$code"
+        }
+    }
+
+    /**
+     * Returns the radio's error code as a suffix for the failure message, or an empty string when
+     * the broadcast carries none.
+     */
+    private fun radioErrorDetail(intent: Intent?): String {
+        if (intent == null || !intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return ""
+        }
+        return " (errorCode ${intent.getIntExtra(EXTRA_ERROR_CODE, 0)})"
+    }
 }
